A print job record can be put into a Parcel and read back one at a time, but not as an array. Asking the platform to rebuild a typed array of these records fails with an UnsupportedOperationException, even if the array is empty, although writing that array gave no sign of trouble. A Parcelable class should support this like any other. Reading back a typed array of job records should return an array of the same length, with each record's fields intact and empty slots still empty. Passing single records must work exactly as it does today, with the same parcel layout.

The class implements Parcelable, and its CREATOR has two duties under that contract: build one instance from a Parcel, and build an array of a given size. The first is done properly, since createFromParcel hands the source to the Parcel constructor. The second is not done at all. newArray ignores its size argument and throws UnsupportedOperationException, so the type advertises a capability that half of its own creator refuses.

The failure is awkward because it is one-sided. Parcel.writeTypedArray never touches CREATOR; it writes the array length and then, for each slot, a presence marker followed by the element's own values. A sender can therefore write an array of job records without any complaint. The trouble appears only on the receiving side, when Parcel.createTypedArray reads the length and asks CREATOR for an array to fill. Code generated for an AIDL method that takes or returns an array of a Parcelable type goes the same way, so the exception surfaces far from whoever chose an array.

Take an array of two records with DeviceJobId values 7 and 8. Under the present lines the write succeeds, the read side takes the length 2 and calls newArray(2), and the exception is thrown before any field of either record is read. With newArray returning a new array of the requested size, the same call yields two null slots. The platform then calls createFromParcel once for each present element, and the caller gets an array of length 2 holding the records with 7 and 8, in that order.

An empty array is a sharper example, because there is nothing in it that could be hard to restore. The length is 0, the platform still calls newArray(0), and today that throws. Afterwards it returns an array of length zero. A null array is different: it is written with a negative length, and createTypedArray returns null without consulting CREATOR, so that case already works and is not affected. A null element also needs no code here, because the platform sees the marker, skips createFromParcel and leaves the slot null.

The fix is simply to allocate and return an array of this type with the given size. I considered telling callers to use a list, since createTypedArrayList only needs createFromParcel and works today. That would leave the contract broken and make each caller remember a restriction that nothing in the signature reveals. Another possibility is a separate pair of static helpers on this class for writing and reading arrays, but they would duplicate what Parcel already does and would not help generated code, which goes straight to CREATOR.

The size argument deserves no check of its own. The platform passes a length it has already found to be non-negative. Should someone call newArray directly with a negative value, Java raises NegativeArraySizeException, which is a clear enough answer. Clamping or substituting an empty array would hide the mistake. The elements must also stay null rather than be filled with blank records, since a prefilled slot would only be wasted work and would blur the difference between an empty slot and a blank record.

Once arrays can be read, I want to be sure the element reader is fit to be called repeatedly on one Parcel. It is: the Parcel constructor only calls readFromParcel, which consumes the four strings, the int and PrinterUri in the order they are written. It leaves the position right after its own values, where the next presence marker sits. So no change to the reading code is needed, and the layout of a single record stays as it is.

What does change is the reach of a mistake in that order. The comment on readFromParcel warns that changing one side without the other shifts every later value. With arrays in play, later values include those of the records that follow, so the comment should say that. The constructor's comment should likewise state that it reads one record from the current position, and the description at the top of the class should mention arrays along with single instances. CREATOR gets a short comment on what newArray is for, so the reason for the null slots is clear.

For existing callers I expect no difference. Other parts of the program create these records with the six-argument constructor or the empty one and then read or set their public fields, and none of that goes through newArray. The only behaviour that goes away is the exception itself. It is unlikely that anything relies on catching it, though a quick search for that would still be worthwhile.

A test should write a typed array to a Parcel, set the data position back to 0 and read it with createTypedArray. I would use three slots, a full record, a null and a second record with different values, and compare all six fields of both records, because a misaligned read would show up in the last one. A second case should cover the empty array and assert length zero, and a third should send a single record through createFromParcel to pin the existing path. These need a real Parcel, so they probably belong in an instrumented test or one that runs with a framework implementation.

@@ -1,8 +1,8 @@
 /*
  * Carries a job's identifiers and printer addressing, five strings and one int, through Android's
  * Parcelable mechanism. writeToParcel and readFromParcel use the same fixed order of six values.
- * CREATOR rebuilds an instance through the Parcel constructor. log and toString give one-line text
- * forms of the fields.
+ * CREATOR rebuilds an instance through the Parcel constructor and supplies the array when a typed
+ * array of jobs is read back. log and toString give one-line text forms of the fields.
  */
 package com.cymelia.printingmanager.datatypes;
 
@@ -20,7 +20,8 @@
 
     /**
      * Reads in the order writeToParcel writes: four strings, the int, then PrinterUri. Changing
-     * one side without the other shifts every later value.
+     * one side without the other shifts every later value, including those of the jobs that follow
+     * in a typed array.
      */
     private void readFromParcel(Parcel source) {
         JobId = source.readString();
@@ -61,6 +62,10 @@
         dest.writeString( PrinterUri );
     }
 
+    /**
+     * Rebuilds single jobs and typed arrays of jobs. newArray only allocates: its slots start out
+     * null, the Parcel fills them through createFromParcel, and a slot written as null stays null.
+     */
     public static final Creator<XeroxPrintJobInfo> CREATOR = new Creator<XeroxPrintJobInfo>() {
 
         @Override
@@ -70,7 +75,7 @@
 
         @Override
         public XeroxPrintJobInfo[] newArray(int size) {
-            throw new UnsupportedOperationException();
+            return new XeroxPrintJobInfo[size];
         }
     };
 
@@ -89,7 +94,9 @@
 	}
 
     /**
-     * CREATOR uses this constructor. The parcel must hold values written by writeToParcel.
+     * CREATOR uses this constructor, once for each job present in a typed array. The parcel must
+     * hold values written by writeToParcel at its current position. Only that one job is read, so
+     * the parcel is left at whatever was written after it.
      */
     public XeroxPrintJobInfo( Parcel source ) {
         readFromParcel( source );
